The batch reporter always reads its settings from the built-in default batch config. There is no way to switch the upload off, or to change how many stored rows go into one upload, without editing the class. Integrators should be able to supply their own batch config when they create the reporter or later. An unusable config should not silently stop every upload.

Today `queryConfig` is initialised to `BatchConfig.DEFAULT`, and nothing in the class ever assigns it again. `add` reads two things from it: `isEnabled()`, which decides whether any database read happens, and `getLimit()`, which is turned into a string and passed to `Selection2.Builder().setLimit(...)`. So the size of every batch, and whether batching runs at all, is fixed at the default. The comment on the field even states that it stays `BatchConfig.DEFAULT`. That is the gap: the class already reads these settings from an object, yet nobody can hand it a different one.

The reporter is created from its class by the alarm receiver, which passes `OldBatchReport.class` to a builder. It is therefore probably built through a no-argument constructor, and that path must keep working with the default. I keep an explicit public no-argument constructor that leaves the default in place. Beside it I add a constructor that takes a config, and a setter for code that already holds an instance. A static, process-wide override would also work. But the field is per instance, and `ids` is already per-instance batch state, so per-instance configuration fits the existing design better. I also add a getter so callers can see which config the next `add` will use.

The main edge case is a config that cannot produce a batch. With a limit of 0, the string "0" goes into the query limit. The table would then return no rows, `add` would log "database is empty" and return false on every run, and stored rows would never leave the device. A negative limit would likely remove the bound altogether. Null would throw on `isEnabled()` at the next `add`. So the setter treats null, or a non-positive `getLimit()`, as a request for `BatchConfig.DEFAULT`, and logs a debug line when it does. A disabled config is still accepted on purpose, because switching the upload off is a legitimate choice, and `add` already honours it by returning false before touching the database. The config constructor routes through the setter so these rules are applied in one place.

A new config takes effect at the next `add`. The `ids` of a batch already built, and the deletion that `writeBytes` performs for them, are unaffected, because `writeBytes` never reads `queryConfig`. The field comment now describes how the config can be replaced, replacing the sentence that says it stays the default.

For example, a config with limit 20 passed to the new constructor gives a selection limited to "20" on the next `add`, where today it is always the default's limit. Passing null, or a config with limit 0, leaves the reporter on `BatchConfig.DEFAULT`, so `add` behaves exactly as today. A test should cover three things: the no-argument constructor keeps the default, a valid config is returned by the getter, and null or non-positive limits fall back to the default.

@@ -45,8 +45,9 @@
      */
     private int[] ids;
     /**
-     * Only the enabled flag and the row limit of this config are read, and it stays
-     * BatchConfig.DEFAULT.
+     * Only the enabled flag and the row limit of this config are read. It starts as
+     * BatchConfig.DEFAULT and can be replaced through the constructor or setQueryConfig; a new
+     * config applies from the next add.
      */
     private BatchConfig queryConfig = BatchConfig.DEFAULT;
     /**
@@ -54,6 +55,17 @@
      * there was none.
      */
     private String url;
+
+    public OldBatchReport() {
+    }
+
+    /**
+     * Creates a reporter that reads its enabled flag and row limit from the given config, with
+     * the same fallback as setQueryConfig.
+     */
+    public OldBatchReport(BatchConfig config) {
+        setQueryConfig(config);
+    }
 
     @Override
     protected String getUrl() {
@@ -199,6 +211,27 @@
     }
 
     /**
+     * Replaces the config read by add. A null config, or one whose row limit is not positive,
+     * falls back to BatchConfig.DEFAULT. The change applies from the next add; the ids of a batch
+     * already built stay as they are.
+     */
+    public void setQueryConfig(BatchConfig config) {
+        if (config == null || config.getLimit() <= 0) {
+            Log.d("OldBatchReport", "invalid batch config, using default");
+            queryConfig = BatchConfig.DEFAULT;
+        } else {
+            queryConfig = config;
+        }
+    }
+
+    /**
+     * Returns the config that the next add reads.
+     */
+    public BatchConfig getQueryConfig() {
+        return queryConfig;
+    }
+
+    /**
      * Formats ids for the log as a count followed by the list, so {5,8} gives 2[5,8]. A null
      * array, the value before any non-empty add, gives an empty string.
      */
